When Wi-Fi is connected, the state code records the current access point against the current cell, but it only rejects an SSID or BSSID that is null. WifiInfo often reports placeholders instead of null: "<unknown ssid>", an all-zero BSSID, or the masked "02:00:00:00:00:00". Those values get through and can be stored against a real cell. The identity is also read several times, so what gets saved can differ from what was checked. Only a real, consistent access point identity should be recorded, and a placeholder should be reported clearly as a skipped save.

The method that records an access point runs whenever doWifiConnectedCheck finds Wi-Fi connected. It stamps the Wi-Fi-on time and asks the machine's Wi-Fi wrapper for the current WifiInfo. It reads SSID and BSSID from it. If both are non-null, it looks up the saved WifiConfiguration and hands the result to BSSIDStore.saveBSSIDInfo along with the cell. The only validity test is the pair of null checks in `if( SSID != null && BSSID != null )`.

That test is too weak for what WifiInfo actually returns. On the platform, a connection whose details are not fully known yet, or whose details are hidden from the app, rarely yields null. The SSID comes back as "<unknown ssid>", or on some releases as "0x" or an empty quoted name. The BSSID comes back as "00:00:00:00:00:00" when there is no real association, or as "02:00:00:00:00:00" when the real address is withheld. All of these are non-null, so today they pass straight through to getConfiguredInfo.

What happens next depends on how getConfiguredInfo matches. It probably tries the BSSID and the SSID against the saved configurations. If either key still matches, conf is non-null and saveBSSIDInfo stores the placeholder against the current cell. The worst case is a stored BSSID of "00:00:00:00:00:00". Every cell where this happens then shares the same fake address, and the store can no longer tell those access points apart. Because the cell is also the key for turning Wi-Fi on later, a bad record here probably affects the area decisions too.

There is a second, smaller flaw in the same block. The identifiers are read more than once. The debug log calls info.getSSID() and info.getBSSID(), then the locals are filled by calling them again. The output line calls them a third time, and saveBSSIDInfo gets info.getBSSID() once more instead of the local that was checked. Whether those repeated calls can return different values depends on the wrapper and the platform, but the code is written as if they could not. The value that passed the null check is not even the value that is saved. If the connection dropped between the check and the save, a null BSSID could reach the store despite the guard.

So I want one snapshot. I read SSID, BSSID and RSSI once into locals, right after getConnectionInfo. Then the log lines, the validity check, the lookup, the output line and the save all use those same values. The debug log prints exactly what it printed before, because string concatenation of a null local still gives "null", just as the direct call did. Reading the RSSI earlier than before does not matter, because it is only used in the output line.

For the validity check I add two small private static helpers next to the other helpers, isUsableSSID and isUsableBSSID. Each returns false for null and for any value in a short table of known placeholders. The tables live as private constants beside the machine field, with a comment on where each value comes from. An SSID is compared exactly. A BSSID is compared ignoring case, which costs nothing and would also cover a hex placeholder written in upper case. I chose tables rather than a pattern check such as "looks like a MAC address" on purpose. A real BSSID is always well formed, so the only values to reject are the specific sentinels the platform uses. A format check would also reject nothing that the sentinel list misses.

I also considered normalising the SSID quoting. conf.SSID is always stored quoted, while WifiInfo quotes it only on newer releases. But the fallback to the WifiInfo SSID is only used when conf.SSID is null, and changing what is stored would alter the saved data format. So quoting stays out of this fix. The conf.SSID preference in the save call is left as it is.

The branch structure stays close to the current nesting. The main condition becomes: both non-null and both usable. The final else is split in two. When either value is null, the existing message "ssid or bssid is null. not save BSSIDInfo" is written unchanged, so anything that reads that output still sees it for the same case. When both are present but at least one is a placeholder, a new line "ssid or bssid is unknown. not save BSSIDInfo" is written, followed by the two values. That makes it obvious from the output why a connected access point was not recorded. The "conf is null" path is untouched.

Take an example with SSID "\"HomeNet\"" and BSSID "00:00:00:00:00:00". Today both are non-null, so getConfiguredInfo("00:00:00:00:00:00", "\"HomeNet\"") is called. If it finds the HomeNet configuration, the output line shows bssid:00:00:00:00:00:00 and the store gets that BSSID for the cell. With the new lines, isUsableBSSID rejects the zero address. Neither the lookup nor the save happens, and the output line reads "ssid or bssid is unknown. not save BSSIDInfo ssid:"HomeNet" bssid:00:00:00:00:00:00".

A normal example is SSID "\"HomeNet\"" with BSSID "aa:bb:cc:dd:ee:ff". This behaves exactly as before: the lookup runs and the output line shows the same ssid, bssid and rssi. The only difference is that the saved BSSID is the local that was just checked, not a fresh read from WifiInfo.

Some things stay the same on purpose. The Wi-Fi-on time is still stamped for any non-null cell before the identity is examined, because that stamp records that Wi-Fi is on, not which access point it uses. doWifiConnectedCheck still removes the cell from the black list and still calls setConnectedState whenever Wi-Fi is connected. A connection to an access point that cannot be recorded is still a working connection, so the state transitions do not change. A null cell still skips everything, as before.

The class header says the connected check records the access point against the cell. That is now conditional, so I reword that sentence to say it happens only when WifiInfo reports a real SSID and BSSID. doWifiConnected has no doc comment today, so I add a short one stating when the save happens and when it is skipped. That way the rule is written where the method is defined.

A test should cover several cases, with a fake Wi-Fi wrapper that returns a configuration for any key. First, "<unknown ssid>" with a real BSSID. Second, a real SSID with "00:00:00:00:00:00". Third, a real SSID with "02:00:00:00:00:00". In each of these, saveBSSIDInfo must not be called and the "unknown" output line must appear. Next, a null BSSID must still produce the original "null" message. Finally, a real pair must be saved with exactly the BSSID that was checked. To show the single read, the test can use a fake WifiInfo source whose getBSSID answer changes on each call, and check that the stored value matches the first answer.

@@ -3,7 +3,8 @@
  * overrides doStateCheck to react to a cell event, and it uses the protected helpers here to
  * switch Wi-Fi on or off, stamp times in the machine's shared OmakaseStateTimeMnager, and move the
  * machine to another state number. Every subclass here runs doWifiConnectedCheck first. When Wi-Fi
- * is already connected, that check records the access point against the cell and calls
+ * is already connected, that check records the access point against the cell, provided WifiInfo
+ * reports a real SSID and BSSID rather than a placeholder, and calls
  * setConnectedState, which subclasses override to choose their own target. getState returns 0
  * here, and UnknownState keeps that number by not overriding it.
  */
@@ -19,6 +20,27 @@
 	 */
 	final OmakaseStateMachine machine;
 
+	/**
+	 * SSID values that WifiInfo reports when the name of the connected network is not known. They
+	 * are not real network names and are never stored against a cell.
+	 */
+	private static final String[] PLACEHOLDER_SSIDS = {
+		"<unknown ssid>",
+		"0x",
+		"\"\"",
+		""
+	};
+
+	/**
+	 * BSSID values that WifiInfo reports when there is no real association or when the address of
+	 * the access point is withheld from the application.
+	 */
+	private static final String[] PLACEHOLDER_BSSIDS = {
+		"00:00:00:00:00:00",
+		"02:00:00:00:00:00",
+		""
+	};
+
 	public OmakaseState(OmakaseStateMachine wifiStateFSM) {
 		machine = wifiStateFSM;
 	}
@@ -44,6 +66,11 @@
 
 	}
 
+	/**
+	 * Stamps the on time and records the connected access point against the cell. The save is
+	 * skipped when the SSID or BSSID is null or only a placeholder, or when no saved configuration
+	 * matches them.
+	 */
 	protected void doWifiConnected(OmakaseCellInfo cell) {
 
 		OmakaseDebugLog
@@ -58,34 +85,38 @@
 
 			WifiInfo info = machine.mWifi.getConnectionInfo();
 
-			OmakaseDebugLog.debugLog("******* getConnectionInfo ********");
-			OmakaseDebugLog.debugLog("SSID : [ " + info.getSSID() + " ]");
-			OmakaseDebugLog.debugLog("BSSID: [ " + info.getBSSID() + " ]");
-			OmakaseDebugLog.debugLog("******* ***************** ********");
-
+			// Each identifier is read once, so the values logged, checked, used for the lookup and
+			// saved are the same even if the connection changes while this runs.
 			String SSID = info.getSSID();
 			String BSSID = info.getBSSID();
+			int rssi = info.getRssi();
+
+			OmakaseDebugLog.debugLog("******* getConnectionInfo ********");
+			OmakaseDebugLog.debugLog("SSID : [ " + SSID + " ]");
+			OmakaseDebugLog.debugLog("BSSID: [ " + BSSID + " ]");
+			OmakaseDebugLog.debugLog("******* ***************** ********");
 
 			// Both identifiers are needed to look up the stored WifiConfiguration, so if either is
-			// missing the save is skipped.
-			if( SSID != null && BSSID != null ){
+			// missing or is only a placeholder the save is skipped.
+			if( SSID != null && BSSID != null
+					&& isUsableSSID(SSID) && isUsableBSSID(BSSID) ){
 			
 				WifiConfiguration conf = machine.mWifi.getConfiguredInfo(BSSID, SSID);
 								
 				if ( conf != null ) {
 					
 					Util.appendOutputLine("- [STATE_WIFION_IN_CONNECTED] wifi ssid:"
-							+ info.getSSID()
+							+ SSID
 							+ " bssid:"
-							+ info.getBSSID()
-							+ " rssi:" + info.getRssi());
+							+ BSSID
+							+ " rssi:" + rssi);
 					
 					// Uses the SSID from the saved configuration when it has one and falls back to
 					// the SSID reported by WifiInfo. The cell ties the access point to the current
 					// base station.
 					BSSIDStore.saveBSSIDInfo(
 							(conf.SSID != null) ? conf.SSID : SSID,
-							info.getBSSID(),
+							BSSID,
 							cell,
 							conf.allowedAuthAlgorithms,
 							conf.allowedKeyManagement);
@@ -94,8 +125,14 @@
 					Util.appendOutputLine("conf is null. not save BSSIDInfo");
 				}
 
+			} else if ( SSID == null || BSSID == null ) {
+				Util.appendOutputLine("ssid or bssid is null. not save BSSIDInfo");
 			} else {
-				Util.appendOutputLine("ssid or bssid is null. not save BSSIDInfo");
+				// WifiInfo reported a placeholder instead of a real identity, which must not be
+				// tied to the cell.
+				Util.appendOutputLine("ssid or bssid is unknown. not save BSSIDInfo"
+						+ " ssid:" + SSID
+						+ " bssid:" + BSSID);
 			}
 
 		}
@@ -198,6 +235,38 @@
 	}
 
 	/**
+	 * Returns true when the SSID names a real network, and false for null or for one of the
+	 * placeholder names WifiInfo uses for an unknown network.
+	 */
+	private static boolean isUsableSSID(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_SSIDS) {
+			if (placeholder.equals(ssid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the BSSID is a real access point address, and false for null or for one of
+	 * the placeholder addresses WifiInfo reports without a real association.
+	 */
+	private static boolean isUsableBSSID(String bssid) {
+		if (bssid == null) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (placeholder.equalsIgnoreCase(bssid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The base value 0 matches UnknownState, which does not override it; every other state returns
 	 * its own index.
 	 */
